Playback volume in a circle can only be set for everyone at once. When one member's microphone is loud and another's is faint, no single setting suits both, and one member cannot be silenced without silencing the whole circle. Let the app set and read a playback volume per member, applied on top of the shared one and within the same limits. A member at zero should make no sound when talking, including the beeps when they take or release the floor. Everyone else, the join and leave chimes and the listener callbacks should behave as they do today.

Incoming voice has exactly one volume control today. `play` decodes a packet and calls `scale(pcm, playbackGain)`, and `playbackGain` is a single field that `setPlaybackGain` bounds to the range 0.0 to 4.0. Nothing in that path knows whose voice the packet carries, so a loud member and a faint member get the same factor. Setting the field to 0.0 silences the whole circle, and there is no narrower choice.

A packet reaches `play` as a bare `ByteArray`, with no sender in its signature. The sender can still be derived, because the circle is simplex and the server announces each floor holder. The "floor-granted" branch already builds a `floor` with a `userId`, and the "joined" branch already parses the floor that is held at the moment of joining. I therefore only need to remember the last announced holder in a `speaker` field. Putting a sender id into the binary messages would also work, but it would change the protocol on both ends for information the app already has.

Both branches have to set `speaker`. If only "floor-granted" did, someone who joins in the middle of a transmission would hear that member at the shared gain until the next grant. In "joined" I assign `floor?.userId`, so an idle floor also clears a name left over from an earlier connection. In "floor-granted" the assignment comes directly after the parse, before the check for `myUserId`. Being named there myself does no harm, since incoming packets should carry the voices of others.

I deliberately do not clear `speaker` on "floor-released". If a packet arrives after the release, it can only belong to the member who has just finished, and clearing the field would play that tail at the shared gain. For a silenced member that would be an audible scrap of voice. The next grant overwrites the field anyway, so keeping the old name costs nothing.

The gains go into a `ConcurrentHashMap` keyed by user id. The setter will probably be called from a UI or service thread while packets are processed on the WebSocket's thread, so a plain map is not safe. Guarding it with `synchronized(this)` is the obvious alternative, but `play` already takes that lock for decoding, and a volume slider should not have to wait for audio work. Setting a member back to 1.0 removes the entry, so the map holds only real deviations.

The effective gain is the product of the two, computed in `voiceGain`, and I bound it as well. Each factor may be 4.0, so an unbounded product could reach 16.0, which would drive ordinary speech into clipping. The literal 4.0 becomes `MAX_PLAYBACK_GAIN`, because it now applies in three places. Without an entry the member factor is 1.0, so the product equals `playbackGain` and existing behaviour is unchanged.

Two examples show the effect. With `playbackGain` at 2.0, a sample of 10000 from a loud member is multiplied by 2.0 today and becomes 20000. With that member at 0.25 the factor is 0.5 and the sample becomes 5000, while a member without an entry still gets 2.0. For a faint member set to 3.0 under the same shared gain, the product 6.0 is held to 4.0, so a sample of 1000 becomes 4000 instead of today's 2000.

A member at 0.0 needs a little more than a zero factor. The grant and release branches play a tone for every member other than myself, so a silenced member who talks often would still produce two beeps per transmission. `isSilenced` suppresses those tones only. `onFloorGranted` and `onFloorReleased` still fire, so the UI can show that the floor is taken. A release may carry no user id, which is why `isSilenced` accepts null and answers false, and the tone then plays as before. The join and leave chimes describe the roster rather than a transmission, so I leave them alone.

In `play` I do not return early for a silenced member. The packet is still decoded, and `onIncomingAudio` still receives the scaled buffer, which is then all zeros, exactly as it is when the shared gain is 0.0. An Opus decoder carries state from packet to packet, so skipping packets could make the next audible one start badly. The gains live in the engine, so a reconnect keeps them. The foreground service builds a new engine and applies settings such as noise suppression to it, so it will have to apply member gains there in the same way.

A test should pin down the combined factor for a member with an entry and for one without, the bound at 4.0, and a return to 1.0 restoring the shared gain. It should also cover a floor that is already held when "joined" arrives, a packet that comes after "floor-released", and a silenced member whose floor callbacks still arrive. `onIncomingAudio` is a convenient place to observe the gain, since it receives the buffer after scaling.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import io.github.jaredmdobson.OpusApplication
 import io.github.jaredmdobson.OpusEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sin
@@ -55,6 +56,10 @@
 private const val FLOOR_REQUEST_TIMEOUT_MS = 2000L
 private const val RECONNECT_DELAY_MS = 6000L
 private const val DEFAULT_PLAYBACK_GAIN = 1.0
+/**
+ * Upper bound of the shared playback gain, of one member's gain, and of the two multiplied.
+ */
+private const val MAX_PLAYBACK_GAIN = 4.0
 private const val SIGNAL_TONE_GAIN = 0.35
 private const val NOISE_GATE_FLOOR_GAIN = 0.12
 private const val END_OF_TRANSMISSION_GAIN = 0.06
@@ -90,6 +95,13 @@
     @Volatile private var pausedForCall = false
     @Volatile private var noiseSuppression = true
     @Volatile private var playbackGain = DEFAULT_PLAYBACK_GAIN
+    /** Gains of single members by user id; one without an entry is played at the shared gain alone. */
+    private val memberGains = ConcurrentHashMap<String, Double>()
+    /**
+     * The member the server last named as floor holder, whose voice the incoming packets carry. It is
+     * kept after a release, so that a packet arriving late still plays at that member's gain.
+     */
+    @Volatile private var speaker: String? = null
     private var floorTimeout: Job? = null
     private var capture: Job? = null
     private val preroll = ArrayDeque<ByteArray>()
@@ -155,9 +167,24 @@
         if (paused) releaseFloor()
     }
 
-    fun setPlaybackGain(gain: Double) { playbackGain = gain.coerceIn(0.0, 4.0) }
+    fun setPlaybackGain(gain: Double) { playbackGain = gain.coerceIn(0.0, MAX_PLAYBACK_GAIN) }
 
     fun getPlaybackGain(): Double = playbackGain
+
+    /**
+     * Sets how loud one member is played, on top of the shared playback gain: 1.0 leaves the voice as
+     * it is, 0.0 silences the member together with the beeps for taking and releasing the floor. It
+     * applies from the next packet on, whether or not the member is connected, and outlasts a reconnect.
+     */
+    fun setMemberGain(userId: String, gain: Double) {
+        val bounded = gain.coerceIn(0.0, MAX_PLAYBACK_GAIN)
+        if (bounded == DEFAULT_PLAYBACK_GAIN) memberGains.remove(userId) else memberGains[userId] = bounded
+    }
+
+    /** The gain set for [userId], or 1.0 for a member none was set for. */
+    fun getMemberGain(userId: String): Double = memberGains[userId] ?: DEFAULT_PLAYBACK_GAIN
+
+    private fun isSilenced(userId: String?): Boolean = userId != null && getMemberGain(userId) == 0.0
 
     private fun open() {
         val url = baseUrl.trimEnd('/').replaceFirst("http", "ws") + "/ws/group-voice?circleId=$groupId&token=$token"
@@ -177,11 +204,16 @@
     private fun handle(msg: JsonObject) {
         val userId = msg.get("userId")?.takeUnless { it.isJsonNull }?.asString
         when (msg.get("type")?.asString) {
-            "joined" -> listener.onJoined(msg.getAsJsonArray("roster").map { it.asString }, floorOf(msg.get("floor")))
+            "joined" -> {
+                val floor = floorOf(msg.get("floor"))
+                speaker = floor?.userId
+                listener.onJoined(msg.getAsJsonArray("roster").map { it.asString }, floor)
+            }
             "member-joined" -> { tone(ENTRY_CHIME_GAIN, 880.0); listener.onMemberJoined(userId ?: return) }
             "member-left" -> { tone(EXIT_CHIME_GAIN, 440.0); listener.onMemberLeft(userId ?: return) }
             "floor-granted" -> {
                 val floor = floorOf(msg) ?: return
+                speaker = floor.userId
                 if (floor.userId == myUserId) {
                     floorTimeout?.cancel()
                     if (!wantsFloor) return run { socket?.send(message("floor-release")) }
@@ -190,13 +222,14 @@
                         holdsFloor = true
                         while (preroll.isNotEmpty()) socket?.send(preroll.removeFirst().toByteString())
                     }
-                } else {
+                } else if (!isSilenced(floor.userId)) {
                     tone(SIGNAL_TONE_GAIN, 1200.0)
                 }
                 listener.onFloorGranted(floor)
             }
             "floor-released" -> {
-                if (userId == myUserId) { if (holdsFloor) stopTransmit() } else tone(END_OF_TRANSMISSION_GAIN, 600.0)
+                if (userId == myUserId) { if (holdsFloor) stopTransmit() }
+                else if (!isSilenced(userId)) tone(END_OF_TRANSMISSION_GAIN, 600.0)
                 listener.onFloorReleased(userId)
             }
             "floor-denied" -> {
@@ -304,9 +337,15 @@
             val codec = decoder ?: OpusMediaCodecDecoder(SAMPLE_RATE, 1).also { decoder = it }
             runCatching { codec.decode(opus) }.getOrNull()
         } ?: return
-        scale(pcm, playbackGain)
+        scale(pcm, voiceGain())
         runCatching { listener.onIncomingAudio(pcm) }
         write(pcm)
+    }
+
+    /** The shared gain times that of the member speaking, held to the bound that applies to each alone. */
+    private fun voiceGain(): Double {
+        val memberGain = speaker?.let { getMemberGain(it) } ?: DEFAULT_PLAYBACK_GAIN
+        return (playbackGain * memberGain).coerceAtMost(MAX_PLAYBACK_GAIN)
     }
 
     /** A short sine beep at [gain] of full scale, for floor changes and members coming and going. */
